A positive timeout passed to attempt is measured against the system clock, so when that clock is stepped while a caller waits for permits, the attempt can give up far too early or go on far too long. The limit should follow the time that really passes, with zero and negative timeouts behaving as they do now.

For a positive timeout the present code computes end as System.currentTimeMillis() plus the timeout, and after each failed acquisition it derives wait by subtracting the current reading from end. Both readings come from the wall clock, which can be moved by an administrator or by time synchronisation. The javadoc promises a wait of up to timeout milliseconds, and that only holds if nobody touches the clock in between. The channel manager and the channel and group stubs all pass a timeout straight through to attempt, so they all depend on this promise.

Take a timeout of 5000 with the clock reading 1000000 at the start, so end is 1005000. If one second passes and the clock is then set back by a minute, the next reading is 941000 and wait becomes 64000, over a minute more for a caller who has four seconds left. If the clock is set forward by a minute instead, the reading is 1061000, wait is -56000, and AttemptTimeoutException is thrown after one second. Measured with System.nanoTime(), one second has elapsed in both cases and the remaining wait is 4000.

I keep a start reading rather than a deadline in nanoseconds, because converting a very large timeout to nanoseconds could overflow. Dividing the elapsed nanoseconds down to milliseconds and subtracting them from the timeout has no such problem. The division rounds down, so with a timeout of 100 and 99.9 milliseconds gone the remainder is 1, and the attempt does not end before its time. Correcting the wall-clock deadline when a jump is noticed would be guesswork by comparison.

The single condition that sorts out the three kinds of timeout can become simpler too. A negative timeout keeps wait at 0 and never reaches the exception, as today. A timeout of 0 gives a remainder of 0 or less, so it still throws right after the first failed acquisition, with the same failed object. A successful acquisition returns before any of this. A test should pin down those two cases, and also that a positive timeout on an unavailable sync throws no sooner than the given time; stepping the clock itself is hard to do in a unit test, so that part probably rests on review.

@@ -16,11 +16,13 @@
 
    /**
     * Acquires the permits of the sync: at once when timeout is 0, waiting up to timeout
-    * milliseconds when positive, or as long as needed when negative.
+    * milliseconds when positive, or as long as needed when negative. The timeout counts elapsed
+    * time, so changes of the system clock neither shorten nor prolong it.
     */
    public Permit[] attempt(long timeout, Sync sync)
       throws AttemptTimeoutException, AttemptInterruptedException, InterruptedException {
-      long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+      // nanoTime, unlike currentTimeMillis, does not jump when the system clock is set
+      long start = System.nanoTime();
       while (true) {
          long seen;
          synchronized (Async.AVAILABLE) {
@@ -43,9 +45,13 @@
             }
             return ps;
          }
-         long wait = timeout > 0 ? end - System.currentTimeMillis() : timeout < 0 ? 0 : -1;
-         if (timeout == 0 || wait < 0 || (timeout > 0 && wait == 0)) {
-            throw new AttemptTimeoutException(failed);
+         long wait = 0; // no limit, for a negative timeout
+         if (timeout >= 0) {
+            // elapsed time is rounded down, so the attempt never gives up early
+            wait = timeout - (System.nanoTime() - start) / 1000000L;
+            if (wait <= 0) {
+               throw new AttemptTimeoutException(failed);
+            }
          }
          try {
             synchronized (Async.AVAILABLE) {
